The confirm box always labels its buttons "Ok" and "Cancel", and a screen cannot change that. The title and description can already be set, and the menu fills them from localised strings, but the buttons stay in English. Their wording also cannot match the question, for example "Yes"/"No" or "Buy"/"Back". Screens should be able to give both buttons their own text, either before or after the box is set up. The box should still default to "Ok" and "Cancel" and report the same results.

Today `setUp` ends each button's configuration with a literal: `b_ok.setText("Ok", App)` and `b_cancel.setText("Cancel", App)`. The only text hooks are `setTitle` and `setDiscription`, which forward to the two labels. So a screen that builds this box can word the question in any language, but the answer buttons are always hardcoded English. The menu screen takes its title and description from string resources, so its buttons are the odd ones out. The purchase screen asks "Are you sure", and would read more naturally with labels like "Yes"/"No".

I want two small setters, `setOkText` and `setCancelText`. Each stores the wanted text in a field that defaults to the current literal. `setUp` then reads `okText` and `cancelText` instead of the literals. Callers that never use the setters get exactly today's labels, and every existing call to `setUp`, `show`, `hide`, `open`, `updateInput`, `draw` and `getResult` behaves as before.

Call order is the awkward part. The menu calls `setUp` first and then sets its texts. The purchase screen sets its title before `setUp`. Labels are plain `Label.setText(text)`, but buttons need `TextButton.setText(text, App)`, and the file already calls that only after `setLocation`. To keep that order I track whether `setUp` has run with a flag, `isSetUp`, set at the end of `setUp`. Before that point a setter only stores the text, and `setUp` picks it up after positioning the button. After that point the setter also relabels the button at once. This is why the setters take the game object: relabelling immediately needs the same `App` argument that `setUp` passes to `setText`.

I considered passing the labels into `setUp` as extra parameters. That would change a signature both screens call, or add an overload, and it would still not cover relabelling an already set-up box. I also considered storing the `ReflexGame` reference from `setUp` so the setters could drop the parameter. The rest of the class never keeps `App` between calls, so I follow that and take it as an argument.

Relabelling changes only what the buttons show. The Ok button still sets the result to `DialogueResult.OK`, and the Cancel button still calls `hide()` and leaves `CLOSED`. The comments in `updateInput` about those outcomes stay true. The class header describes the box as having Ok and Cancel buttons, which still holds as the names of the two roles. I extend it to say the labels default to those words and can be replaced, and when a new label takes effect. Button size and position do not depend on the text: the offsets in `setUp` use `Button.WIDTH` and `Button.HEIGHT`. A very long label therefore does not widen its button, and keeping labels short is up to the caller.

Two examples. First, a screen creates the box, calls `setUp(game)` and never touches the new setters. Today both buttons read "Ok" and "Cancel", and with the change they still do, because the fields start with those strings. Second, the purchase screen calls `setOkText("Yes", game)` before `setUp`. Today there is no way to express that. With the change `okText` becomes "Yes", `isSetUp` is still false so the button is not relabelled yet, and `setUp` later positions the button and labels it "Yes". If the menu instead calls `setCancelText("No", game)` after `setUp`, the flag is true and the Cancel button is relabelled on the spot. A later `setUp` call would keep "No" rather than reverting to "Cancel".

Edge cases are few. Calling `setUp` more than once is harmless: it reapplies the stored texts, which is the point of keeping them in fields. Setting the same text twice simply sets it again. I add no special handling for null or empty text. That matches `setTitle` and `setDiscription`, which pass text through unchecked, and whatever `TextButton` does with it today stays the same.

A test should pin down four things. Without the setters the labels stay "Ok" and "Cancel". A label set before `setUp` survives `setUp`. A label set after `setUp` shows without another `setUp`. Pressing a relabelled Ok still leaves `getResult()` at `OK`, and pressing a relabelled Cancel still leaves `CLOSED`.

@@ -4,6 +4,10 @@
  * the result is OPENED. Ok sets the result to OK and Cancel sets it to CLOSED, so either choice
  * stops drawing and input. The caller tells the two outcomes apart through getResult, which never
  * reports CANCEL here.
+ *
+ * The buttons read "Ok" and "Cancel" unless a screen relabels them with setOkText and
+ * setCancelText. A label given before setUp is applied by setUp; one given afterwards is applied
+ * at once. Relabelling changes only the text, never the result a button reports or its size.
  */
 package com.dalrenix.reflex.ui;
 
@@ -24,6 +28,10 @@
 	private TextButton b_ok = new TextButton();
 	private TextButton b_cancel = new TextButton();
 	
+	private String okText = "Ok";
+	private String cancelText = "Cancel";
+	private boolean isSetUp = false;
+	
 	private Rec r_bg = new Rec();
 	private Rec r_outline = new Rec();
 	private Rec r_titleLine = new Rec();
@@ -35,6 +43,23 @@
 	
 	public void setDiscription(String text){
 		l_discription.setText(text);
+	}
+	
+	// Relabels the Ok button, for example with a localised "Yes". Before setUp the text is only
+	// stored and setUp applies it; afterwards the button is relabelled straight away.
+	public void setOkText(String text, ReflexGame App){
+		okText = text;
+		if(isSetUp){
+			b_ok.setText(okText, App);
+		}
+	}
+	
+	// Relabels the Cancel button in the same way as setOkText.
+	public void setCancelText(String text, ReflexGame App){
+		cancelText = text;
+		if(isSetUp){
+			b_cancel.setText(cancelText, App);
+		}
 	}
 	
 	public void updateInput(ReflexGame App, MotionEvent e){
@@ -114,13 +139,16 @@
 		// before the centre line.
 		b_ok.setLocation(ReflexGame.SCREEN_WIDTH_HALF - (Button.WIDTH + offset) * ReflexGame.GAME_SCALE, 
 				r_outline.mY + (HEIGHT - offset - Button.HEIGHT) * ReflexGame.GAME_SCALE);
-		b_ok.setText("Ok", App);
+		b_ok.setText(okText, App);
 		
 		// Cancel starts 10 units right of centre, so the two buttons share a 20-unit gap centred
 		// on the screen.
 		b_cancel.setLocation(ReflexGame.SCREEN_WIDTH_HALF + offset * ReflexGame.GAME_SCALE, 
 				r_outline.mY + (HEIGHT - offset - Button.HEIGHT) * ReflexGame.GAME_SCALE);
-		b_cancel.setText("Cancel", App);
+		b_cancel.setText(cancelText, App);
+		
+		// From here on the text setters relabel the buttons directly.
+		isSetUp = true;
 	}
 	
 	public void hide(){
